Some file operations tell the browser that all is well when they are not. Renaming onto a name that is already taken, or renaming something that is not there, answers success although nothing was renamed. Removing an item that stays on the disk answers success too. Listing a missing or unreadable folder shows it as empty. Users then trust a result that never happened. Each of these cases should answer with an error saying what went wrong, and a removal should stop at the first item that cannot be deleted. Renaming to the same path and removing an already absent item should still succeed.

The common fault is that these handlers treat the absence of an exception as proof that the work is done. In the rename handler, everything sits inside a check that the target does not exist; when it does exist, the block is skipped and control runs on, and the method comment admits that success is still returned. In the remove loop, FileUtils.deleteFile and file.delete() are both called and nothing looks at the outcome. In the listing, a null from listFiles makes the loop throw, the catch logs it, and the string that handleError returns is thrown away before a FileListResponse is built.

The listing is the most misleading of the three. Take a path that maps to a folder which has been deleted in the meantime. Today listFiles gives null, the for loop throws a NullPointerException, and the reply is an empty result list, which is exactly what a real empty folder gives. With the new checks the same request answers with the error "Folder not found". A path that names a regular file answers "Not a folder", and a folder that exists but yields null answers "Folder cannot be read". A truly empty folder gives an array of length zero, not null, so it passes all three checks and still lists as empty.

I also want the catch around the listing to return what handleError produces. Explicit checks cover the null case, but any other exception in that block would still end in a partial or empty list posing as a complete one. I could rely on the catch alone and leave the null to it, but the message would then be whatever the NullPointerException carries, which tells a user nothing. The form of the error is not new to this operation either, because a path outside the roots already goes through buildErrorResponse just above.

For rename, take a source a.txt and a target b.txt that already exists in the same folder. The present code skips the block and reports success while a.txt keeps its name. The new code answers "b.txt already exists" and touches nothing. If a.txt itself is missing, the answer becomes "a.txt does not exist", and I check that first because it is the more basic fault when both apply. One case has to be kept apart: a target equal to the source does exist, so a plain existence check would turn a harmless no-op into an error. Comparing the two File objects before the conflict check keeps that a success.

After the call I also need to know whether the rename took place. I am not going to use a return value from renameFile, since whether it has a useful one still has to be checked. Looking at the disk works either way. Only destFile.getName() is passed on, so the renamed file should land beside the source, whatever folder the requested path names. That is why I look for the new name under the source's parent and not at destFile. If nothing is there, the reply is "Could not rename a.txt", and the media scanner is not notified of a change that never came about.

For remove, the tempting choice is to test the boolean from file.delete(). That would be wrong: deleteFile has probably removed the item already, so the second call returns false in the ordinary successful case. Asking whether the file still exists afterwards is the reliable question. It also means that an item which was absent from the start still counts as removed, as it does today.

A failed item ends the removal at once, just as an invalid path in the same loop does. Items further down the list are therefore no longer attempted after a failure, which is a visible difference. I accept it because one error then names one item, and everything before that item is known to be gone. A folder that is only partly emptied still exists, so it is reported too.

Tests should pin down a rename onto an existing file, from a missing source and to its own path, checking the reply and the disk each time. For listings, a missing folder, a regular file and an empty folder must give three different answers. For removal, an absent item must succeed, and an undeletable one must give an error and leave later items in place. The service that creates the server passes only a port and calls start(), so nothing changes for it.

@@ -531,6 +531,12 @@
                 file.delete();
 
                 FileUtils.notifyMediaScanner(file);
+
+                // The result of delete() says little, since deleteFile may have left it nothing to
+                // do. An item that is still there is the failure, and it stops the run.
+                if (file.exists()) {
+                    return buildErrorResponse("Could not delete " + file.getName());
+                }
             }
 
         } catch (Exception e) {
@@ -671,8 +677,9 @@
 
     /**
      * Only the last name segment of "newItemPath" is passed to renameFile; its folder part serves
-     * only the existence and root checks. If the target already exists, nothing is changed and
-     * success is still returned.
+     * only the existence and root checks. A missing source, a target that already exists and a
+     * rename that leaves nothing under the new name are errors. A target equal to the source is a
+     * success that changes nothing.
      */
     private String renameItem(JSONObject payload) {
 
@@ -697,11 +704,26 @@
                 return buildErrorResponse("Invalid path");
             }
 
-            if (!destFile.exists()) {
-                FileUtils.renameFile(srcFile, destFile.getName());
-                FileUtils.notifyMediaScanner(srcFile);
-                FileUtils.notifyMediaScanner(destFile);
-            }
+            if (!srcFile.exists()) {
+                return buildErrorResponse(srcFile.getName() + " does not exist");
+            }
+            // Keeping the same path is not a conflict, so it is settled before the next check.
+            if (srcFile.equals(destFile)) {
+                return buildSuccessResponse();
+            }
+            if (destFile.exists()) {
+                return buildErrorResponse(destFile.getName() + " already exists");
+            }
+
+            FileUtils.renameFile(srcFile, destFile.getName());
+
+            // renameFile is given only a name, so the result is looked for beside the source.
+            File renamedFile = new File(srcFile.getParentFile(), destFile.getName());
+            if (!renamedFile.exists()) {
+                return buildErrorResponse("Could not rename " + srcFile.getName());
+            }
+            FileUtils.notifyMediaScanner(srcFile);
+            FileUtils.notifyMediaScanner(destFile);
 
         } catch (Exception e) {
             Timber.e(e);
@@ -751,10 +773,18 @@
                     if (!isInsideRoots(externalStorageDirectory)) {
                         return buildErrorResponse("Invalid path");
                     }
-                    // listFiles returns null for a path that is not a readable directory; the loop
-                    // then throws, the inner catch logs it, and the reply carries an empty result
-                    // list.
+                    // A path that cannot be listed must not look like an empty folder.
+                    if (!externalStorageDirectory.exists()) {
+                        return buildErrorResponse("Folder not found");
+                    }
+                    if (!externalStorageDirectory.isDirectory()) {
+                        return buildErrorResponse("Not a folder");
+                    }
+                    // listFiles returns null when an existing folder is not readable.
                     files = externalStorageDirectory.listFiles();
+                    if (files == null) {
+                        return buildErrorResponse("Folder cannot be read");
+                    }
                     for (File file : files) {
                         FileEntry fileEntry = new FileEntry();
                         fileEntry.setName(file.getName());
@@ -770,7 +800,7 @@
 
             } catch (Exception e) {
                 Timber.e(e);
-                handleError(e);
+                return handleError(e);
             }
 
             FileListResponse fileListResponse = new FileListResponse();
